Paging in the "my releases" list does not behave well. Reaching the bottom always asks for another page: it keeps asking after the server has run out of pages, and it sends overlapping requests when the user flings to the bottom more than once before a reply arrives. If a page request fails, that page is skipped for good. Returning OK from another screen can empty the list without telling the ListView, and it fails outright when the first load returned no rows. The list should stop paging at the real end and retry a page that failed. It should also show a footer that says when more rows are loading and when there are no more.

The list is driven by two pieces of state, `page` and `isFoot`. `onScroll` sets `isFoot` to true as soon as the last row is on screen, and `onScrollStateChanged` increments `page` and posts a request every time the list settles while `isLast` is true. When the reply comes back, `processingData` reads `isFoot` to decide whether to append or replace, and `toAdapter` clears `isFoot` after it rebinds. Nothing records whether a request is already in flight, whether the last page has been reached, or which page a reply belongs to. `isFoot` is also set merely by scrolling, even when no request goes out.

Several concrete failures follow from this. Suppose the server has two pages. The user reaches the bottom, page 1 loads, and then the user reaches the bottom again. Page 2 comes back with an empty `target`. The `oData != null && oData.size() > 0` check adds nothing, so `isFoot` stays true and `page` stays at 2. The next bottom scroll asks for page 3, then page 4, and so on without end, and no message tells the user that the list is complete. The second failure is a double fling. If the list settles at the bottom twice before the first reply arrives, `page` goes from 0 to 1 to 2 and both requests go out. Which rows end up appended, and in what order, then depends on timing.

Failures are handled badly as well. `page` is incremented before the request is posted. If that request fails, whether through a JSON error, a non-"0010" status, or a handler message 2 or 3, nothing rolls it back, so the next bottom scroll asks for the page after the one that failed, and those rows never appear. `onActivityResult` runs `mData.clear()` and then requests page 0, but it never calls `notifyDataSetChanged`. The adapter holds that same list, so the ListView can lay out against a list that changed under it. On a first load, `mData = collectInfo.getTarget()` can also leave `mData` null when the server sends no target, and the next OK result then throws on `mData.clear()`.

The common cause is that the list object gets swapped out and the paging state is smeared across a scroll flag. I want explicit state instead. `mData` becomes a single `ArrayList` that is created with the field and never replaced. `isLoading` is true from the moment a list request is posted until its reply or failure has been handled. `loadingPage` records which page the outstanding request asked for. `hasMore` drops to false once a later page comes back empty. `isFoot` goes away, because the reply is classified by `loadingPage` and not by where the user last scrolled: a reply for page 0 replaces the contents of `mData`, and a reply for any other page is appended.

Because `mData` is now one stable list, the adapter can be created exactly once. I keep `toAdapter` and its existing install block, including the long-press delete listener, so that block stays where it is. The condition becomes `adapter != null`. On the first call, which now comes from `initView`, the adapter and its three listeners are installed. Every later call only runs `notifyDataSetChanged`. The alternative the code suggests is to keep creating a new adapter on each first-page reply and call `setData` on appends. That would still leave two owners of the list and the same stale-reference problems, so I don't take it. `UserCollectAdapter.setData` stays as it is, because nothing here needs to remove it.

Requests go through three small paths. `setData(int)` stays as the one place that posts a list request. It now sets `isLoading` and `loadingPage` and refreshes the footer first. `loadMore` is what the scroll listener calls. It does nothing while `isLoading` is true, when `hasMore` is false, or when `mData` is empty, and otherwise it increments `page` and posts. `reload` clears `mData`, notifies the adapter, resets `page` to 0, sets `hasMore` back to true and posts page 0. The delete reply, the status-toggle reply and `onActivityResult` all share `reload`. The delete and status paths keep their current visible behaviour, which is an empty list until page 0 arrives, followed by the toast. `onActivityResult` gains the notify it was missing, and it can no longer meet a null list.

Failures are funnelled into `onPageFailed`. It clears `isLoading`, and if the failed request was for a page above 0, it sets `page` back to `loadingPage - 1` so that the next bottom scroll asks for the same page again. It is called in the JSON-error branch, in the null-result branch, and when the status is not "0010". A non-"0010" reply still leaves the list and the no-data text untouched, so that part is unchanged. Handler messages 2 and 3 also call it, but only when `getNetMark()` is `USER_COLLECT`. Case 1 already relies on `getNetMark()` to name the mark of the request being answered, so it probably does the same for an error. Without that check, a failed status toggle could roll `page` back while a list request is still outstanding, and the next scroll would request the same page twice and duplicate rows. This assumption about `getNetMark()` still has to be checked against the base class.

The footer is built in code, because I only have the existing layouts to work with. It is a centred `TextView` with padding scaled by display density, wrapped in a `LinearLayout`. It is added with `addFooterView(footerView, null, false)` before the adapter is set, which matters on older platform versions. I use the wrapper because a footer view set to GONE directly can still take up a row on some releases, while a GONE child inside a wrapper collapses cleanly. Passing `false` for selectable means taps and long-presses on the footer never reach `itemListener` or the delete listener, so neither can call `mData.get(position)` with `position == mData.size()`. `updateFooter` shows "正在加载..." while a page above 0 is loading and "没有更多了" when `hasMore` is false and the list has rows. Otherwise it hides the text, so the initial load and an empty result show only the existing no-data text.

Adding a footer changes the scroll arithmetic. `totalItemCount` now counts the footer, so 10 rows give 11. The bottom is reached when, for example, the first visible index is 6 and 5 items are visible, because 6 + 5 == 11. An empty list now reports a total of 1, so `totalItemCount > 0` no longer excludes it. The `mData.isEmpty()` check in `loadMore` takes over that job, and I rewrite the comment in `onScroll` to say so. The comment on `isFoot` being left set also goes.

The two examples work out as follows under the new code. In the two-page case, page 2 comes back empty. `hasMore` becomes false, `isLoading` becomes false, the adapter is notified with unchanged rows, and the footer reads "没有更多了". Every later bottom scroll reaches `loadMore` and returns without posting. For the double fling, the first settle posts page 1 with `isLoading` true. The second settle reaches `loadMore`, sees `isLoading`, and does nothing. Page 1 is appended once, and the next bottom scroll asks for page 2.

Some edge cases remain. If a load-more is in flight when a delete triggers `reload`, `loadingPage` becomes 0. The late reply for the older page is then treated as a first page and replaces the list, and the real page-0 reply replaces it again a moment later, so the list ends up correct. I accept that brief flicker rather than adding request tokens that the base class does not offer. A failure for an older page that arrives after a reload rolls nothing back, because `loadingPage` is already 0. The null `sStatus` case behaves exactly as before.

Besides the field change and `toAdapter`, several other spots need updating. The javadoc on `mData` and `page` must describe the new rules, and `isFoot`'s javadoc gives way to ones for the new fields. `processingData`'s list branch is reworked to use `clear`/`addAll` on the stable list. `initView` builds the footer and calls `toAdapter`. The handler comment is updated to mention the failure handling. New imports are needed for `Gravity`, `LinearLayout` and `ArrayList`. The order of `onCreate` matters: `initView` creates `footer` before `setData(0)` calls `updateFooter`, so the Robolectric setup path still works.

A test should pin down several behaviours. An empty later page stops further requests and shows the end-of-list footer. A second bottom settle while a request is pending posts nothing. After a failed page, the next bottom scroll asks for the same page number. An OK activity result on a freshly created activity whose first load returned no target reloads without throwing. The existing test that builds the activity with `setup()` should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import com.callanix.android.domain.UserReleaseData;
 import com.callanix.android.domain.UserReleaseTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -50,10 +53,11 @@
 	private ListView list;// 列表控件
 	private TextView nodata;// 页面没数据的显示
 	/**
-	 * Holds every row loaded so far. A first-page reply replaces it, and a later page is added to
-	 * it in place. The adapter and the click listeners all index into this list by position.
-	 */
-	private List<UserReleaseTarget> mData;// 数据
+	 * Holds every row loaded so far. The list object is created once and never replaced: a
+	 * first-page reply replaces its contents, and a later page is added to it in place. The
+	 * adapter and the click listeners all index into this list by position.
+	 */
+	private List<UserReleaseTarget> mData = new ArrayList<UserReleaseTarget>();// 数据
 	private UserCollectAdapter adapter;// 适配器
 	private ImageView back_img;// 返回按钮
 
@@ -61,14 +65,26 @@
 	private static final int DELETE = 1;// 用户删除
 	private static final int STATUS = 2;// 用户发布状态
 	/**
-	 * Set by onScroll whenever the last row is on screen. While it is true, a list reply is
-	 * appended, and toAdapter clears it again after rebinding.
-	 */
-	private boolean isFoot = false;// 标记是否到底部
-
-	/**
-	 * Zero-based page index sent as the "page" parameter. It goes up by one on each bottom scroll
-	 * and goes back to 0 whenever the list is reloaded.
+	 * True from the moment a list request is posted until its reply, or its failure, has been
+	 * handled. While it is true, reaching the bottom does not ask for another page.
+	 */
+	private boolean isLoading = false;// 是否正在请求列表
+	/**
+	 * The page of the list request most recently posted. A reply for page 0 replaces mData, and a
+	 * reply for any later page is appended to it.
+	 */
+	private int loadingPage = 0;// 正在请求的页
+	/**
+	 * Cleared when a later page comes back empty, so that further bottom scrolls stop asking for
+	 * pages. A reload sets it again.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	private TextView footer;// 列表底部的加载提示
+
+	/**
+	 * Zero-based page index sent as the "page" parameter. It goes up by one each time the bottom
+	 * is reached while more pages may exist, goes back by one when that request fails, and goes
+	 * back to 0 whenever the list is reloaded.
 	 */
 	private int page = 0;// 表示从第几页开始读取
 	/**
@@ -90,9 +106,55 @@
 
 	/** 请求指定页的数据 **/
 	private void setData(int page) {
+		isLoading = true;
+		loadingPage = page;
+		updateFooter();
 		// The last argument is the mark that processingData later switches on to choose how to
 		// parse the reply.
 		postForData(myhandler, Constants.URL_USER_RELEASE, collectParams(page), USER_COLLECT);
+	}
+
+	/** 清空列表并重新从第0页加载 **/
+	private void reload() {
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		hasMore = true;
+		setData(page);
+	}
+
+	/** 到达底部时请求下一页，正在请求、没有更多或列表为空时不请求 **/
+	private void loadMore() {
+		if (isLoading || !hasMore || mData.isEmpty()) {
+			return;
+		}
+		page++;// 下一页
+		setData(page);
+	}
+
+	/** 列表请求失败时解除请求状态，并退回页码以便下次到底部时重试同一页 **/
+	private void onPageFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		if (loadingPage > 0) {
+			page = loadingPage - 1;
+		}
+		updateFooter();
+	}
+
+	/** 根据请求状态更新列表底部的提示 **/
+	private void updateFooter() {
+		if (isLoading && loadingPage > 0) {
+			footer.setText("正在加载...");
+			footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore && !mData.isEmpty()) {
+			footer.setText("没有更多了");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	private RequestParams collectParams(int page) {
@@ -107,12 +169,11 @@
 	/** 填充数据 **/
 	private void toAdapter() {
 
-		// On an append, the adapter and its listeners already exist, so only the data is handed
-		// over and the flag is cleared. Otherwise a new adapter and all three listeners are
-		// installed.
-		if (isFoot) {
-			adapter.setData(mData);
-			isFoot = false;
+		// The adapter wraps mData itself, which is never replaced, so it and its three listeners
+		// are installed once from initView. Every later call only tells the list that mData has
+		// changed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new UserCollectAdapter(this, mData);
 			list.setAdapter(adapter);
@@ -187,9 +248,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 判断是否最后一个并且停止滚动时
-				page++;// 下一页
-
-				setData(page);
+				// loadMore decides whether another page may be requested
+				loadMore();
 				isLast = false;
 			}
 		}
@@ -197,16 +257,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Example: with 10 rows, a first visible index of 5 and 5 rows visible, 5 + 5 == 10,
-			// so the bottom is reached. The totalItemCount > 0 check keeps an empty list from
-			// matching 0 + 0 == 0.
+			// totalItemCount includes the footer. Example: with 10 rows plus the footer, a first
+			// visible index of 6 and 5 items visible, 6 + 5 == 11, so the bottom is reached. An
+			// empty list still counts the footer, so loadMore itself refuses to page an empty list.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount
 					&& totalItemCount > 0) {
 				// 判断是否最后一个
 				isLast = true;
-				// isFoot is not reset when the user scrolls away, so it stays true until toAdapter
-				// consumes it on the next append.
-				isFoot = true;
 			} else {
 				isLast = false;
 			}
@@ -230,46 +287,37 @@
 				collectInfo = gson.fromJson(sInfo, UserReleaseData.class);
 			} catch (JsonSyntaxException e1) {
 				Toast.makeText(UserReleaseActivity.this, "后台数据异常", Toast.LENGTH_LONG).show();
+				onPageFailed();
 				break;
 			}
 			if (collectInfo == null) {
 				Toast.makeText(UserReleaseActivity.this, "后台数据异常", Toast.LENGTH_LONG).show();
+				onPageFailed();
 				break;
 			}
 			// 获取当前status状态
 			String sStatus = collectInfo.getStatus();
 			// Only a status of "0010" updates the list. Any other status leaves both the list and
-			// the no-data text unchanged.
+			// the no-data text unchanged and is treated like a failed request.
 			if (sStatus.equals("0010")) {
-				// 判断获取到的数据是否是追加的,即判断是否到底部获取数据
-				if (isFoot) {
-					List<UserReleaseTarget> oData = collectInfo.getTarget();
-
-					// A missing or empty next page adds nothing and leaves the adapter untouched.
-					if (oData != null && oData.size() > 0) {
-
-						int list_size = oData.size();
-						// 进行合并
-						for (int i = 0; i < list_size; i++) {
-							mData.add(oData.get(i));
-						}
-
-						// 到底时显示加载数据
-						if (mData.size() != 0) {
-							toAdapter();
-						}
-					}
-				} else {
-					// 第一次加载页面会进这里
-					mData = collectInfo.getTarget();
-
-					if (mData != null && mData.size() != 0) {
-						toAdapter();
-					}
+				List<UserReleaseTarget> oData = collectInfo.getTarget();
+				boolean isEmptyPage = oData == null || oData.isEmpty();
+				// 第0页替换原有数据，之后的页追加到末尾
+				if (loadingPage == 0) {
+					mData.clear();
 				}
-				// After either branch, the no-data text shows when the current list is null or
-				// empty and is hidden otherwise.
-				nodata.setVisibility(mData == null || mData.isEmpty() ? View.VISIBLE : View.GONE);
+				if (!isEmptyPage) {
+					mData.addAll(oData);
+				}
+				// 返回空页说明已经没有更多数据
+				hasMore = !isEmptyPage;
+				isLoading = false;
+				toAdapter();
+				// The no-data text shows when the list is empty and is hidden otherwise.
+				nodata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
+			} else {
+				onPageFailed();
 			}
 			break;
 
@@ -288,14 +336,10 @@
 
 			String status = deleteData.getStatus();
 
-			// The list is emptied and page 0 is requested again. notifyDataSetChanged shows the
-			// empty list until that reply arrives, and then the message from the reply's target is
-			// shown.
+			// reload empties the list and requests page 0 again, so the empty list shows until
+			// that reply arrives, and then the message from the reply's target is shown.
 			if (status.equals("0010")) {
-				mData.clear();
-				page = 0;
-				setData(0);
-				adapter.notifyDataSetChanged();
+				reload();
 				// 获取信息并且提示
 				Toast.makeText(UserReleaseActivity.this,
 						deleteData.getTarget().getMessage(), Toast.LENGTH_SHORT).show();
@@ -320,10 +364,7 @@
 			String statu = statusData.getStatus();
 			// Does the same reload as after a delete, this time for the reply to the row switch.
 			if (statu.equals("0010")) {
-				mData.clear();
-				page = 0;
-				setData(0);
-				adapter.notifyDataSetChanged();
+				reload();
 				// 获得信息并且提示
 				Toast.makeText(UserReleaseActivity.this,
 						statusData.getTarget().getMessage(), Toast.LENGTH_SHORT).show();
@@ -340,7 +381,7 @@
 			super.handleMessage(msg);
 			// what 1 means a response is ready, and it is read back through getNetMark and
 			// getResultStr. Values 2 and 3 show the text stored under "error" or "failure" in the
-			// message data.
+			// message data, and a failed list request also releases the pending page.
 			switch (msg.what) {
 
 			case 1:
@@ -350,11 +391,17 @@
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("error"), Toast.LENGTH_SHORT)
 						.show();
+				if (getNetMark() == USER_COLLECT) {
+					onPageFailed();
+				}
 				break;
 			case 3:// 错误提醒
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("failure"), Toast.LENGTH_SHORT)
 						.show();
+				if (getNetMark() == USER_COLLECT) {
+					onPageFailed();
+				}
 				break;
 			case 5:
 				// Inflates a separate copy of the layout and invalidates only that copy, which is
@@ -404,6 +451,19 @@
 	private void initView() {
 		list = (ListView) findViewById(R.id.user_collect_list);
 		nodata = (TextView) findViewById(R.id.nodata);
+
+		// 列表底部的加载提示，必须在设置适配器之前添加
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setVisibility(View.GONE);
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footerView, null, false);
+
+		toAdapter();
 	}
 
 	@Override
@@ -423,9 +483,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result, whatever its request code, resets to page 0 and reloads the whole list.
 		if (resultCode == Activity.RESULT_OK) {
-			page = 0;
-			mData.clear();
-			setData(page);
+			reload();
 		}
 	}
 
